The quote screen shows one quote, chosen by the "quote_id" extra. To read the next one, the reader has to leave and open another.

Let callers also pass an optional int array extra, "quote_ids", in reading order. A clear one-finger sideways swipe then moves through it: left for the next quote, right for the previous, stopping at both ends. A swipe that changes the quote must not press a button beneath it, and a recreated screen should return to the quote last reached.

Without the list, or if it lacks the requested quote, the screen behaves as it does today.

The activity reads a single id from the "quote_id" extra, with 1 as the fallback, and hands it to getQuoteById inside a coroutine. The id is a local value in onCreate, captured once by that block, so nothing can ask for a different quote while the screen is open. Reading several quotes in a row means closing and reopening the screen for each. What is missing is a notion of neighbouring quotes and a way to move between them.

The first question is where the neighbours come from. Adding or subtracting one from the id is tempting, because it needs no help from the caller, but it assumes that ids have no gaps and that the caller's list is sorted by id. A list of favourites would break both assumptions, and I don't know from here what getQuoteById gives for an id that has no row. So the caller supplies the order through "quote_ids", and apart from the fallback id 1 I only ever load ids it has given me. "quote_id" keeps its meaning as the quote to open with.

The list is used only when it contains the requested id; otherwise I fall back to an array holding just that id. This makes the plain case a list of length one, so there is no separate branch for old callers. For an intent with "quote_id" 7 and no list, the present code loads 7, and the new code builds a one-element array, starts at index 0 and loads 7 too. With "quote_id" 7 and "quote_ids" of 3, 7, 12, the present code ignores the array and stays on 7 whatever the reader does; the new code starts at index 1, a swipe left loads 12 and a swipe right from the start loads 3.

For the loading, I keep the existing coroutine and let it follow a position rather than launch a new one per swipe. As far as I know, repeatOnLifecycle stays suspended until the activity is destroyed even after its block finishes, so launching it again per swipe would pile up waiting coroutines unless I tracked and cancelled each job. A MutableStateFlow holding the index, collected with collectLatest inside the same block, avoids that. The load still starts on the IO dispatcher and the display still goes through showQuote on the main one.

collectLatest also settles the ordering problem. If the reader swipes twice quickly, the load for the middle quote may still be running when the index changes again. collectLatest cancels that work and waits for it to end before starting on the newer index, so a slow load cannot overwrite the quote the reader ended on. The middle quote may flash briefly or never appear, and both are fine.

Displaying a second quote in the same activity relies on showQuote being repeatable. Its comment says it sets the text, the favourite state and the three buttons' listeners, so a second call should replace all of them. One thing still has to be checked: the toggle listener calls updateCollectState with its own quote and this activity, and if that happens after some asynchronous work, a tap followed at once by a swipe could probably paint the old quote's state over the new one. That would be a brief cosmetic mismatch, and it belongs to the listener.

For the gesture I compare the down and up positions in dispatchTouchEvent. GestureDetector would be the obvious alternative, but the declared nullability of onFling's first event differs between platform SDK levels, and an override written for one may not compile against another. The rule I need is small: the horizontal travel must be at least a quarter of the root's width and more than twice the vertical travel. On a root 1080 wide, going from x 800 to x 500 with 40 of vertical drift gives a dx of -300 against a threshold of 270, so it counts as a move to the next quote. The same dx with 200 of drift does not, since 300 is less than 400, which leaves diagonal and vertical drags to the views.

Two touch details need care. A swipe that starts and ends on a wide button would otherwise count as a click on it, so when the quote really changes I turn the up event into a cancel before the views get it. When it doesn't change, at either end or with a single quote, the event passes through untouched, which keeps existing callers on exactly today's touch behaviour. A second finger can also make the up position belong to a different pointer than the down position, so I set downX to NaN when one lands; every comparison then fails and no swipe is recognised.

Recreation matters now that the screen has a position of its own. Without saving it, a rotation would jump back to the quote named in the intent. I store the index in onSaveInstanceState and read it back in onCreate, with the requested quote's index as the default. The intent is the same after recreation, so the saved index fits the same array.

A test should pin the fallback to a single quote when the list is absent or lacks the id, the starting position when it is present, the stop at both ends, and the restored position after recreation. For touch, it should cover a clear swipe, a mostly vertical drag, a two-finger gesture, and a swipe across a button that changes the quote without clicking. The header comment says the screen shows one quote picked by an int extra, so I extend it to mention the list.

@@ -1,5 +1,6 @@
 /*
- * Shows one quote picked by an int extra. The activity inflates its binding, loads the quote by id
+ * Shows one quote picked by an int extra; with an optional int array extra of ids, a sideways swipe
+ * moves to the neighbouring quote. The activity inflates its binding, loads the quote by id
  * from the view model's repository on an IO coroutine, then passes it on the main thread to
  * QuoteDefSetDataCoroutine for display. updateCollectState switches the collect label and icon on
  * the quote's favorite field and reads viewBinding, so onCreate must have run first. Both the back
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -17,8 +19,11 @@
 import com.mewoec.sltvsg.R
 import app.databinding.QuoteDefBinding
 import app.listeners.QuoteDefSetDataCoroutine
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.quotes.TextQuotes
@@ -31,6 +36,14 @@
 
     lateinit var viewBinding: QuoteDefBinding
 
+    // Ids the reader can swipe through; quoteIndex is the position of the current one.
+    private var quoteIds = intArrayOf()
+    private val quoteIndex = MutableStateFlow(DEFAULT_INDEX)
+
+    // Where the current touch began.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CustomsUtils.instance.setData(this)
@@ -38,14 +51,22 @@
         setContentView(viewBinding.root)
         // Without a "quote_id" extra the id falls back to 1.
         val quoteId = intent.getIntExtra("quote_id", 1)
+        // A "quote_ids" extra is used only if it holds the quote that was asked for.
+        quoteIds = intent.getIntArrayExtra("quote_ids")?.takeIf { quoteId in it } ?: intArrayOf(quoteId)
+        // A recreated activity returns to the quote the reader had swiped to.
+        val startIndex = quoteIds.indexOf(quoteId)
+        quoteIndex.value = savedInstanceState?.getInt("quote_index", startIndex) ?: startIndex
         // Load the quote off the main thread, then show it on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             // The block runs while the activity is at least CREATED and is cancelled once it is
             // destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val quote = viewModel.repository.getQuoteById(quoteId)
-                withContext(Dispatchers.Main) {
-                    showQuote(quote)
+                // A newer swipe cancels the load of the quote before it.
+                quoteIndex.collectLatest { index ->
+                    val quote = viewModel.repository.getQuoteById(quoteIds[index])
+                    withContext(Dispatchers.Main) {
+                        showQuote(quote)
+                    }
                 }
             }
         }
@@ -53,6 +74,40 @@
             CustomsUtils.instance.setData(this)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("quote_index", quoteIndex.value)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            // A second finger rules out a swipe: no comparison with NaN holds below.
+            MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val isSwipe = abs(dx) >= viewBinding.root.width / 4 && abs(dx) > 2 * abs(dy)
+                // The views get a cancel instead of the up, so that a swipe presses no button.
+                if (isSwipe && moveBy(if (dx < 0) 1 else -1)) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns false at either end of the list, and always when there is only one quote.
+    private fun moveBy(step: Int): Boolean {
+        val target = quoteIndex.value + step
+        if (target !in quoteIds.indices) return false
+        quoteIndex.value = target
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
